When the adapter cannot get a size from the container service, `calculateDirectorySize` returns 0. That happens when the service is not bound yet, has disconnected, or the remote call throws. A caller cannot tell such a missing answer from a directory that really is empty. The file's own comment already admits this. Anything that shows storage usage may then display "0 bytes" when it should show "unknown" or retry later.

Callers should be able to choose the value returned when no answer is available, for example a negative one. Existing callers must keep getting 0 as they do today.

Today `calculateDirectorySize` reads `mContainerService` once into a local. If the local is non-null, it returns whatever the remote `calculateDirectorySize` reports. If the local is null, or the remote call throws a `RemoteException` (which is printed), it falls through to `return 0`. The comment right above that return says the caller cannot tell an unbound service or a failed call from an empty directory. The constructor comment adds a third case: binding is asynchronous, so before `onServiceConnected` runs every call also yields 0. A caller that sizes a directory right after constructing the adapter therefore gets a value that looks like a real measurement but is not.

The cause is that the "no answer" result is hard-wired to 0, and 0 is also a valid answer. The fix I want lets callers choose that value. A caller who cares can pick something the service never returns for a real directory, such as -1. Callers that never opt in keep the current behaviour exactly.

I considered a few other ways. Throwing an exception instead of returning 0 would break every existing caller that relies on getting a number back. Returning a boxed `Long` or null changes the method signature, which callers compile against. A second method with a different name would split the API and duplicate the body. A configurable fallback is the smallest change that keeps `calculateDirectorySize(String)` and its default result intact. So I add a field `mUnavailableSize`, initialised to 0, plus a setter and a getter, and both fall-through paths return it.

I deliberately use one value for both failure paths, the unbound service and the `RemoteException`. Keeping them apart would need two settings or a richer return type. The caller can already ask `isValide()` whether the service is currently bound. If it is bound and the result still equals the fallback, the remote call most likely failed. That check is racy against a disconnect on another thread, but it is good enough for diagnostics. I rewrite the comment above the return to say that both cases give the fallback, and that picking a value outside the valid range is how a caller separates them from an empty directory.

The field is `volatile`, like `mContainerService`. The setter may be called on one thread while sizes are computed on another, and the reader should see the latest value. `calculateDirectorySize` reads the field only on the fallback path, so there is nothing to snapshot. `dispose` leaves the field alone: it is a plain long and holds no reference, and after dispose the service is gone anyway, so a later call still returns the chosen fallback. The constructor comment speaks of 0 as the result before connection, and the class header comment says nothing about that result. I mend the constructor comment and add a sentence to the class header comment, so both say it is the fallback, which is 0 unless changed.

Some examples. Take a new adapter whose service has not connected yet, and call `calculateDirectorySize("/sdcard/Music")`. Today it returns 0. With the new code and no setter call, it still returns 0. After `setUnavailableSize(-1)`, it returns -1. Now take a bound service and an empty directory: the remote side reports 0, and that 0 is returned in every configuration, because the fallback is never used when the call succeeds. A bound service whose call throws `RemoteException` prints the stack trace, then returns 0 by default or -1 if configured.

There are a few edge cases. A caller could set the fallback to a positive number, which would again be ambiguous. That is the caller's choice, and I only document it instead of rejecting it, because the service's range is defined elsewhere and I would rather not guess it here. Setting the value back to 0 restores today's behaviour exactly.

A test should pin down four things. First, a fresh adapter with the default setting returns 0 before connection. Second, after setting -1, the unbound case returns -1 and the getter reports -1. Third, with a stub service bound, a successful call returns the stub's value whatever the fallback is. Fourth, a stub that throws `RemoteException` yields the configured fallback.

@@ -3,7 +3,9 @@
  * calculation. The connection callback stores the service interface when the service connects and
  * clears it when it disconnects, passing both events on to an optional listener. isValide and
  * calculateDirectorySize read that shared field, so results depend on whether the connection is
- * currently up. dispose unbinds and drops every reference, and it must come last.
+ * currently up. When no size can be obtained, calculateDirectorySize returns a configurable
+ * fallback (0 unless changed), so callers may pick a value that no real directory can have.
+ * dispose unbinds and drops every reference, and it must come last.
  */
 package com.evrebex.adapter.android.internal.app;
 
@@ -31,6 +33,11 @@
      */
     private ServiceConnection mListener;
     private Context mContext;
+    /**
+     * Returned by calculateDirectorySize when the service is not bound or the remote call fails.
+     * Defaults to 0; volatile so that a value set on one thread is seen by callers on others.
+     */
+    private volatile long mUnavailableSize = 0;
 
     private final ServiceConnection mContainerConnection = new ServiceConnection() {
         @Override
@@ -55,7 +62,7 @@
         mListener = listener;
         Intent service = new Intent().setComponent(DEFAULT_CONTAINER_COMPONENT);
         // Binding is asynchronous: until onServiceConnected runs, isValide returns false and
-        // calculateDirectorySize returns 0.
+        // calculateDirectorySize returns the fallback size (0 unless changed).
         context.bindService(service, mContainerConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -73,9 +80,25 @@
                 re.printStackTrace();
             }
         }
-        // A 0 result is returned both when no service is bound and when the remote call fails, so
-        // it cannot tell those cases apart from an empty directory.
-        return 0;
+        // The fallback is returned both when no service is bound and when the remote call fails.
+        // With the default of 0 those cases look like an empty directory; choosing a value outside
+        // the valid range (such as -1) lets callers tell them apart.
+        return mUnavailableSize;
+    }
+
+    /**
+     * Sets the value calculateDirectorySize returns when no size can be obtained, either because
+     * the service is not bound or because the remote call failed. The default is 0.
+     */
+    public void setUnavailableSize(long size) {
+        mUnavailableSize = size;
+    }
+
+    /**
+     * Returns the value calculateDirectorySize reports when no size can be obtained.
+     */
+    public long getUnavailableSize() {
+        return mUnavailableSize;
     }
 
     public void dispose() {
